Every notification style in NotificationConfig asks for all the default alerts, including the persistent one, which an app is likely to post again whenever its text changes. The only way to quiet one is to work out the raw flag and default bits by hand and overwrite the whole value. Callers should be able to turn the default sound and the default vibration on or off separately, and to ask that a notification alert only the first time it appears, without disturbing its other settings. Configurations whose caller does not use these options must behave exactly as now.

NotificationConfig keeps alert behaviour in two plain integers. The field flags collects Notification.FLAG_* values, and defaults collects Notification.DEFAULT_* values, with every factory setting DEFAULT_ALL. That suits a new message, which should make itself heard. It suits the persistent style less well, because that style combines FLAG_ONGOING_EVENT and FLAG_NO_CLEAR with the same DEFAULT_ALL, so posting it again with fresh text asks for sound and vibration each time.

A caller who wants less noise can only go through setFlags and setDefaults today, and both assign the whole integer. To silence just the sound, the caller has to read the current value, mask the right bit, and write the result back. A caller who passes only the bit of interest to setFlags drops whatever the factory put there, and for the persistent style that means losing the very bits that make it persistent. The information is all in this class, but nothing offers it in a safe form.

I want three switches: default sound, default vibration, and alerting only once. Each gets a reader and a setter, and each touches exactly one bit of the integer it belongs to. The first two work on DEFAULT_SOUND and DEFAULT_VIBRATE in defaults, the third on FLAG_ONLY_ALERT_ONCE in flags. No new field is needed, so there is no second copy of the state that could drift away from the bits.

That last point decides the design. The class already has onGoing and autoCancel as booleans beside flags, and its header admits that they can disagree. Adding an onlyAlertOnce boolean in the same manner would repeat that awkwardness, and it would not even work: NotificationUtil assigns getFlags() to the built notification's flags and getDefaults() to its defaults, so a value held outside those integers would need another consumer to apply it. Working on the bits means the existing getters carry the choice to that code unchanged.

I also consider making the persistent factory quiet from the start, since that is where repeated alerts hurt most. I decide against it. Anyone who uses that factory now gets a notification that alerts, and some may depend on it. A short comment in the factory pointing to the switches gives the hint without altering what it returns.

Take a persistent configuration first. Its flags are FLAG_ONGOING_EVENT, which is 2, and FLAG_NO_CLEAR, which is 32, so getFlags() returns 34. Calling setFlags(Notification.FLAG_ONLY_ALERT_ONCE) today leaves 8 and loses both of the others. With the new switch turned on the value becomes 42, which keeps both and adds the 8, and turning the switch off again brings it back to 34.

The defaults side has a detail worth checking, because DEFAULT_ALL is not the sum of three small constants but the value -1, with every bit set. Clearing DEFAULT_SOUND, which is 1, gives -2; the vibration bit, 2, is still present there, so the vibration reader answers true and the sound reader false. Clearing the vibration as well gives -4. Turning both on again returns exactly -1. Testing one bit with a mask is therefore right, whereas comparing defaults with DEFAULT_ALL would misjudge a partly silenced configuration.

All three setters need the same small operation, setting or clearing a given bit, so I put it into one private static helper rather than writing the mask expression three times. It takes the current value and returns the new one, which lets it serve both integers. Setting a bit that is already set, or clearing one that is already clear, changes nothing, so calling a switch twice is harmless.

Order matters in one respect. Since setFlags and setDefaults still replace the complete value, calling either one after a switch overrides that switch. I keep it that way, because those setters have a clear meaning and callers may rely on it. The header comment should say so, together with the fact that the new switches are views of the bits and not separate fields. The comments on the two fields need a line as well, since the bits are no longer changed only by the factories and by whole-value setters.

I leave lights out. DEFAULT_LIGHTS is a third default alert, but whether the light really shows also depends on a separate flag, FLAG_SHOW_LIGHTS, in the other integer. A switch for one bit could promise more than it delivers. Sound and vibration are what disturb the user on repeated posting, and each of them is governed here by a single default bit.

There are platform limits that the switches cannot lift. Alerting once only has an effect when a notification that is still showing is posted again under the same identity, so the code that posts it probably needs a stable id, which is worth checking there. On Android versions with notification channels, the channel's own settings decide sound and vibration, so there the two default switches have little say, while the alert-once flag keeps its meaning. The switches must also be set before the notification is built, because the values are copied at that moment.

Tests should pin down the bits, not just the readers. For the persistent factory, I would check that alert-once starts false, that turning it on adds only FLAG_ONLY_ALERT_ONCE, and that turning it off restores the earlier flags. For defaults, I would check that silencing sound leaves vibration on, that the reverse holds too, and that switching both back yields DEFAULT_ALL. One more case should call setDefaults(0) after turning sound on and expect the sound reader to answer false, which fixes the rule that the last call wins. A configuration whose switches are never used should return the same flags and defaults as before.

@@ -4,6 +4,9 @@
  * one style and return it, and the setters let a caller adjust single values afterwards. onGoing,
  * autoCancel and flags are separate fields: no setter updates the others, so a reader of both the
  * booleans and the bits gets whatever each was last set to.
+ * The switches for sound, vibration and alerting only once are no fields of their own: each reads
+ * and writes one bit of defaults or flags and leaves the other bits alone. setFlags and setDefaults
+ * replace the whole value, so calling them after a switch overrides that switch.
  */
 package happy.entity;
 
@@ -29,12 +32,13 @@
 
     /**
      * Bit set of Notification.FLAG_* values; it starts at 0, so the factories' |= calls give
-     * exactly the bits they name.
+     * exactly the bits they name. setOnlyAlertOnce changes the FLAG_ONLY_ALERT_ONCE bit alone.
      */
     private int flags;
 
     /**
-     * Bit set of Notification.DEFAULT_* values; every factory sets DEFAULT_ALL.
+     * Bit set of Notification.DEFAULT_* values; every factory sets DEFAULT_ALL. setSoundOn and
+     * setVibrateOn change one bit each, so a caller can silence one alert and keep the rest.
      */
     private int defaults;
 
@@ -114,6 +118,8 @@
         sNotificationConfig.onGoing = true;
         // Persistent style: FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR, autoCancel off and an
         // empty ticker, so the notification shows no ticker text.
+        // DEFAULT_ALL asks for sound and vibration on every post; a caller that posts this style
+        // again to update it can quiet it with setOnlyAlertOnce, setSoundOn or setVibrateOn.
         sNotificationConfig.flags |= Notification.FLAG_ONGOING_EVENT;
         sNotificationConfig.flags |= Notification.FLAG_NO_CLEAR;
         sNotificationConfig.defaults |= Notification.DEFAULT_ALL;
@@ -204,6 +210,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether the notification alerts only when it first appears, and stays quiet when it is
+     * posted again while still showing. No factory turns this on.
+     */
+    public boolean isOnlyAlertOnce() {
+        return (flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+    }
+
+    /**
+     * Turns alerting only once on or off; all other flags keep their value.
+     */
+    public void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.flags = switchBit(flags, Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
     public int getDefaults() {
         return defaults;
     }
@@ -212,6 +233,44 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether the notification asks for the default sound.
+     */
+    public boolean isSoundOn() {
+        return (defaults & Notification.DEFAULT_SOUND) != 0;
+    }
+
+    /**
+     * Turns the default sound on or off; the other default alerts keep their value.
+     */
+    public void setSoundOn(boolean soundOn) {
+        this.defaults = switchBit(defaults, Notification.DEFAULT_SOUND, soundOn);
+    }
+
+    /**
+     * Whether the notification asks for the default vibration.
+     */
+    public boolean isVibrateOn() {
+        return (defaults & Notification.DEFAULT_VIBRATE) != 0;
+    }
+
+    /**
+     * Turns the default vibration on or off; the other default alerts keep their value.
+     */
+    public void setVibrateOn(boolean vibrateOn) {
+        this.defaults = switchBit(defaults, Notification.DEFAULT_VIBRATE, vibrateOn);
+    }
+
+    /**
+     * Returns bits with the given bit set or cleared and every other bit unchanged.
+     */
+    private static int switchBit(int bits, int bit, boolean on) {
+        if (on) {
+            return bits | bit;
+        }
+        return bits & ~bit;
+    }
+
     public boolean isOnGoing() {
         return onGoing;
     }
